The wrapper can enable or disable one input device once a caller already has its id. However, there is no way to act on every connected device, and no way to tell ahead of time whether enabling or disabling can work at all. A false result from enable or disable means either "not supported" or "the call failed", and a caller cannot tell which. We want callers to be able to list all input devices, ask whether a device's enabled state can be controlled, and switch all touch screens on or off in one call. That call should report how many were actually changed.

Right now the class is built around a single device. The static factory takes one id, asks InputDevice.getDevice for it, and wraps the result, or returns null when nothing is found. The constructor tries to wrap the device in the InputDeviceEx extension through ProxyUtil.wrap, but only when EX_VERSION is above zero, and it swallows any failure. The three state methods then each check the same condition, that mInputDeviceEx is not null and EX_VERSION is at least 20181029. isEnabled falls back to true, while enable and disable fall back to false.

Two things are awkward for a caller who wants to, say, turn off every touch screen. First, nothing enumerates devices. Each caller has to call InputDevice.getDeviceIds, loop over the ids and wrap each one, repeating the null handling that the factory already does. Second, the only way to learn whether the extension is usable is to call disable and look at the result. That is a side effect, and its false result also covers a call that threw. isEnabled cannot help either, because it reports true both for a device that really is enabled and for one whose state cannot be read. Before calling anything, a caller cannot separate "this platform cannot do it" from "this device is enabled".

The condition guarding the extension is the real answer to "can this be controlled". It is written out three times with the literal 20181029. I want to give that condition a name and expose it as a public instance query, isEnabledStateControllable. The threshold becomes a private constant next to EX_VERSION, and isEnabled, enable and disable all test the new query instead of repeating the expression. Behaviour of those three methods stays exactly the same, since the condition is unchanged; it is only stated once. The query's doc comment spells out what false implies for the other methods: isEnabled always reports true, and enable and disable always return false.

For enumeration I add a static getInputDevices that loops over InputDevice.getDeviceIds and goes through the existing getInputDevice(int) for each id. Ids whose device disappears between the two calls therefore drop out naturally, because that factory returns null for them. The list is never null, so callers can iterate it directly. Reusing the factory rather than calling the constructor keeps the wrapping path in one place.

On top of these sits the touch screen operation, setTouchScreensEnabled(boolean). It walks getInputDevices and skips anything that is not a touch screen according to the existing isTouchScreen mask test. It also skips devices whose state is not controllable, and devices that already report the wanted state. Everything else goes through a small instance setEnabled(boolean) that dispatches to enable or disable and returns their result. The static method returns the number of devices whose call succeeded. Returning a count instead of a boolean lets a caller tell "nothing to do" apart from "did something", and it stays consistent with enable and disable, where false already covers both "not attempted" and "failed".

I considered making enable and disable return a richer result, for example an int status, so that "unsupported" and "failed" could be told apart. That would change the return type of public methods that other code probably relies on, so I leave them as they are. The new query answers the "unsupported" half without touching their contracts. A separate static "is the extension available" check based only on EX_VERSION would also be misleading. The constructor can still fail to wrap a particular device, so whether control works really is a per-device fact, and it belongs on the instance.

A concrete case: one touch screen whose sources include SOURCE_TOUCHSCREEN and SOURCE_CLASS_POINTER, on a build where EX_VERSION is 20181029, and which is currently enabled. Today a caller must find its id themselves and call disable, which returns true. Under the new code, setTouchScreensEnabled(false) finds the device and sees isEnabledStateControllable as true, because 20181029 >= 20181029 and the wrapper exists. isEnabled returns true, which differs from false, so disable is called and the result is 1. Calling setTouchScreensEnabled(false) a second time, with the device now reporting false, skips it and returns 0.

On a build where EX_VERSION is 20180101, the constructor still wraps the device, because the version is above zero. But the query returns false, because 20180101 is below the threshold. Today disable would simply return false. Under the new code the device is skipped before any call, setTouchScreensEnabled returns 0, and isEnabledStateControllable lets the caller explain why beforehand.

One edge case deserves a note. If isEnabledEx throws, isEnabled swallows the exception and reports true. For a request to enable, such a device is skipped as already enabled. For a request to disable, it is still attempted, and it only counts if disableEx succeeds. I think that is the right bias: the skip only saves a redundant call, and treating an unreadable state as enabled matches the default the class already documents. Non-touch devices such as keyboards are never touched by the bulk call, because isTouchScreen requires both mask bits.

Nothing else in the class needs to change. The header comment still holds, since the extension is still used only when wrapping succeeded and EX_VERSION reaches the threshold. The imports grow by ArrayList and List for the new static method. The public names EX_VERSION, getInputDevice in both forms, isTouchScreen, isEnabled, enable and disable keep their signatures and results.

A test should pin down several points. getInputDevices returns one wrapper per id that resolves and omits ids that do not. isEnabledStateControllable is false when the version is below 20181029 and true at exactly 20181029 with a wrapped device. setTouchScreensEnabled ignores non-touch devices and devices already in the wanted state, and counts only successful extension calls. setEnabled(true) and setEnabled(false) return exactly what enable and disable return.

@@ -7,6 +7,9 @@
 
 import android.view.InputDevice;
 import android.view.InputDeviceEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrelio.compat.annotation.FrameworkExtensionInterfaceCompat;
 import com.norrelio.compat.util.ProxyUtil;
@@ -18,6 +21,8 @@
 
     public static final int EX_VERSION = FrameworkExtensionInterfaceCompat.getVersion("android.view.InputDeviceEx");
 
+    private static final int ENABLED_STATE_EX_VERSION = 20181029;
+
     /**
      * Returns null when InputDevice.getDevice finds no device for the id.
      */
@@ -28,6 +33,34 @@
         } else {
             return new InputDeviceCompat(inputDevice);
         }
+    }
+
+    /**
+     * Returns a wrapper for every id reported by InputDevice.getDeviceIds; ids whose device has
+     * gone away between the two calls are left out. Never returns null.
+     */
+    public static List<InputDeviceCompat> getInputDevices() {
+        List<InputDeviceCompat> devices = new ArrayList<InputDeviceCompat>();
+        for (int id : InputDevice.getDeviceIds()) {
+            InputDeviceCompat device = getInputDevice(id);
+            if (device != null) devices.add(device);
+        }
+        return devices;
+    }
+
+    /**
+     * Enables or disables every touch screen whose enabled state can be controlled. Returns the
+     * number of touch screens whose state was changed; devices already in the wanted state and
+     * devices whose extension call failed are not counted.
+     */
+    public static int setTouchScreensEnabled(boolean enabled) {
+        int changed = 0;
+        for (InputDeviceCompat device : getInputDevices()) {
+            if (!device.isTouchScreen() || !device.isEnabledStateControllable()) continue;
+            if (device.isEnabled() == enabled) continue;
+            if (device.setEnabled(enabled)) changed++;
+        }
+        return changed;
     }
 
     private final InputDevice mInputDevice;
@@ -57,11 +90,19 @@
     }
 
     /**
+     * Reports whether isEnabled, enable and disable are backed by the extension; when false,
+     * isEnabled always reports true and enable and disable always return false.
+     */
+    public boolean isEnabledStateControllable() {
+        return mInputDeviceEx != null && EX_VERSION >= ENABLED_STATE_EX_VERSION;
+    }
+
+    /**
      * Reports true when the extension cannot answer, so devices count as enabled by default.
      */
     public boolean isEnabled() {
         try {
-            if (mInputDeviceEx != null && EX_VERSION >= 20181029) {
+            if (isEnabledStateControllable()) {
                 return mInputDeviceEx.isEnabledEx();
             }
         } catch (Exception ex) {
@@ -75,7 +116,7 @@
      */
     public boolean enable() {
         try {
-            if (mInputDeviceEx != null && EX_VERSION >= 20181029) {
+            if (isEnabledStateControllable()) {
                 mInputDeviceEx.enableEx();
                 return true;
             }
@@ -89,7 +130,7 @@
      */
     public boolean disable() {
         try {
-            if (mInputDeviceEx != null && EX_VERSION >= 20181029) {
+            if (isEnabledStateControllable()) {
                 mInputDeviceEx.disableEx();
                 return true;
             }
@@ -97,4 +138,11 @@
         }
         return false;
     }
+
+    /**
+     * Calls enable or disable as requested and returns its result, with the same contract.
+     */
+    public boolean setEnabled(boolean enabled) {
+        return enabled ? enable() : disable();
+    }
 }
